Links inside an agreement page open in the same view, but the screen does not cope with a reader who follows one. The back key closes the whole screen instead of returning to the agreement, and the top bar keeps showing the agreement's name over a different document. Pressing back should step through the pages the reader has opened and leave only from the first one. While a linked page is showing, the top bar should carry that page's own title, and it should show the agreement's name again on return, including after jumps to a section within the agreement.

The screen puts an agreement in a BridgeWebView and installs an empty WebViewClient, whose comment says it is there to keep link navigation inside this view. So the view is already a small browser: tapping a link replaces the agreement with another document. Nothing else in the activity takes account of that. The view is a local variable of onCreate, the chrome client is a bare WebChromeClient, and the top bar text is set once from the "title" extra.

Two things go wrong as a result. The activity has no back handling of its own, so the back key falls through to the inherited behaviour, which probably just finishes the screen. A reader who opens a linked policy from the agreement and presses back loses both and has to open the agreement again. Meanwhile the top bar still names the agreement, so it labels a legal text with the name of a different one. That is a poor thing to get wrong on this screen in particular.

The WebView already records where the reader has been, so I use its history and do not keep a stack of my own. In onBackPressed I ask canGoBack: if it is true I call goBack, otherwise I hand over to super.onBackPressed, so leaving from the first page goes through the same path as now. A separate list of visited addresses would have to be kept in step with redirects and script navigation, which the view handles itself. Opening links in an external browser would also avoid the problem, but it would undo the stated intent of the existing client.

Take a reader who opens the screen with the title "用户使用协议" and follows a link to a page titled "隐私政策". Under the present lines the bar still reads "用户使用协议" and one press of back leaves the screen. With the new behaviour the history index is 1 and the address differs from the first entry, so the bar reads "隐私政策". The first press of back returns to index 0 and the bar reads "用户使用协议" again, and the second press leaves.

The title needs more care than copying whatever the page reports. The launching screen chooses the name in the "title" extra, and the agreement's own HTML title may be worded differently or be missing. So on the agreement itself the extra must keep winning, exactly as it does today. Only when some other document is showing do I use the view's title, and if that is empty I fall back to the agreement's name so that the bar is never blank.

Deciding whether the agreement is showing is the subtle part. Testing canGoBack alone would be tempting, but a long agreement may well have a table of contents, and a jump to a section creates a history entry too. If the first entry is page A and the reader taps a link to A#s3, the index becomes 1 although the document is the same. I therefore compare the first and the current address with everything from the '#' removed: A equals A, so the agreement's name stays. An index of zero or below, which includes a history that is still empty, counts as the agreement straight away.

I compare against the first history entry and not against the address handed to the view. If the server redirects the initial request, the entry should hold the address where the reader actually ended up, and a comparison with the requested one would treat the agreement as a foreign page. The cost is that a very long session could push the first entry out of the view's history. In that case the bar could show the agreement's name on a linked page, which is no worse than today.

The bar has to be refreshed at two moments. onReceivedTitle is the natural one when a new page arrives, but I don't want to rely on it firing again when the view goes back to a page it already knows. onPageFinished covers that case. Both call the same method, which reads the current state of the view, so it does not matter which comes first or whether both run. The chrome client still goes in through VdsAgent; only the object passed to it gains an override.

For this the view, the top bar text and the agreement name have to outlive onCreate, so they become fields under the names they already have. The code that uses them in onCreate reads the same. HomeFragment and HomeNewTwoActivity both open this screen with an Intent, and the extras are read under the same keys, so neither has to change.

A few limits are deliberate. Section jumps count as steps for the back key, as they do in any browser. If the activity is recreated, the history starts again from the agreement. I still have to check whether BasicActivity does something with the back key before onBackPressed is reached, and whether the server minds that goBack may fetch a page without the terminaltype header; I expect the view to serve most of these from its cache.

A test should pin down four things: back on the first page leaves the screen; back on a linked page returns to the agreement and restores its name; a section jump leaves the bar untouched; and a linked page with an empty title shows the agreement's name. The section case matters most, because a simpler check of the history would pass all the others and fail only there.

@@ -3,13 +3,18 @@
  * intent's "title" and "url" extras. Each load carries a terminaltype request header and a "?v="
  * suffix built from StringUtil.getTime(). Only the user-agreement title loads the URL as given;
  * any other title appends "_1_" and the member id when logged in, or 0 when not.
+ * Links followed from the agreement open in the same view: the back key steps back through them
+ * before leaving the screen, and the top bar shows the title of a linked page while it is open.
  */
 package com.evtanor.secondhandsinks.myInfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -30,6 +35,11 @@
  */
 public class MyAgreementActivity extends BasicActivity {
 
+	private BridgeWebView tv;
+	private TextView title;
+	// Name of the agreement from the launching intent, shown whenever the agreement is open.
+	private String Agreename;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +47,7 @@
 		setContentView(R.layout.activity_agreement);
 		// JavaScript, DOM storage, database, app cache, zoom and wide viewport are enabled before
 		// any page is loaded.
-		BridgeWebView tv = (BridgeWebView) findViewById(R.id.agreement);
+		tv = (BridgeWebView) findViewById(R.id.agreement);
 
 		// 支持localStorage
 		tv.getSettings().setDatabaseEnabled(true);
@@ -50,11 +60,11 @@
 		tv.getSettings().setLoadWithOverviewMode(true);
 		tv.getSettings().setAppCacheEnabled(true);// 设置使用缓存
 		tv.getSettings().setDomStorageEnabled(true);// 设置本地存储
-		TextView title = (TextView) findViewById(R.id.topbar_title);
+		title = (TextView) findViewById(R.id.topbar_title);
 
 		// Both "title" and "url" are read from the extras; title also picks the URL form below.
 		Bundle bundle = this.getIntent().getExtras();
-		String Agreename = bundle.getString("title");
+		Agreename = bundle.getString("title");
 		String Agreename1 = bundle.getString("url");
 
 		// 发送terminaltype授权值
@@ -90,11 +100,56 @@
 		title.setText(Agreename);
 		tv.getSettings().setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 设置网页自适应
-		WebChromeClient wvcc = new WebChromeClient();
-		// The chrome client is installed through VdsAgent rather than directly; the plain
+		WebChromeClient wvcc = new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showCurrentTitle();
+			}
+		};
+		// The chrome client is installed through VdsAgent rather than directly; the
 		// WebViewClient keeps link navigation inside this view.
 		VdsAgent.setWebChromeClient(tv, wvcc);
 		tv.setWebViewClient(new WebViewClient() {
+			// Going back may not report a title again, so refresh it here as well.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showCurrentTitle();
+			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (tv.canGoBack()) {
+			tv.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showCurrentTitle() {
+		String pageTitle = tv.getTitle();
+		if (isAgreementShowing() || TextUtils.isEmpty(pageTitle)) {
+			title.setText(Agreename);
+		} else {
+			title.setText(pageTitle);
+		}
+	}
+
+	// A jump to a section of the agreement adds a history entry but is still the agreement.
+	private boolean isAgreementShowing() {
+		WebBackForwardList history = tv.copyBackForwardList();
+		if (history.getCurrentIndex() <= 0) {
+			return true;
+		}
+		String first = withoutFragment(history.getItemAtIndex(0).getUrl());
+		return first.equals(withoutFragment(history.getCurrentItem().getUrl()));
+	}
+
+	private String withoutFragment(String url) {
+		int mark = url.indexOf('#');
+		return mark < 0 ? url : url.substring(0, mark);
+	}
 }
